The book catalog view defines its two tabs (total and free) in four separate places. The position split lives in the indicator label, the tab tag, the page built for each position and the page count. The count comment even says that adding a tab means editing all four in step, and nothing keeps them in agreement. The wanted outcome is one definition per tab, holding its label, tag and catalog type, that every adapter lookup reads. The two existing tabs must look and behave exactly as they do now, including for positions outside the two tabs.

Right now the adapter answers four questions about each tab position, and each answer is worked out separately. `getIndicator` checks `position == 0` and picks `R.string.tab_item_catalog_total`, otherwise `R.string.tab_item_catalog_free`. `getTab` makes the same split between `VIEW_TAG_ALL` and `VIEW_TAG_FREE`. `newTabView` switches on `VIEW_ID_ALL` and `VIEW_ID_FREE` and builds a `CommonCatalogView` with `"1"` or `"4"` as its last argument. `getCount` returns `VIEW_ID_FREE + 1`.

Each tab's identity is therefore spread over three methods and a count. Nothing ties the total label to the `"1"` catalog type or the free tag to the `"4"` one except the order of the if/else and switch branches. The comment in `getCount` states the cost outright: any new tab needs the count raised and the position checks in three other methods extended. Miss one and the indicator and the page disagree.

The branches also do not agree with each other today. `getIndicator` and `getTab` use a bare else, so every position other than 0 counts as the free tab, negatives included. `newTabView` only knows 0 and 1 and returns null for anything else. That mismatch is harmless with two tabs. It is the kind of drift a third tab would turn into a wrong label over a blank page.

I want a single table, indexed by tab position, where each entry holds a label resource id, a tag string and the catalog type string passed to `CommonCatalogView`. Every adapter method then reads from that table and makes no decision of its own. The count becomes the table's length, and adding a tab becomes adding an entry.

For the entry I use a small private static nested class with three final fields and a constructor. The table is a static array of these, filled in a static initializer at the indices `VIEW_ID_ALL` and `VIEW_ID_FREE`. Using those constants as indices keeps them meaningful, and the view tag each page gets is still the same integer it gets now.

I also considered three parallel arrays, one each for labels, tags and types. That only moves the coordination problem into three declarations that can still fall out of step. Bundling the fields into one object is what actually removes the risk.

An enum is another option. A plain holder class matches the rest of this file better, which uses int ids and string constants throughout. It also leaves `VIEW_TAG_ALL`, `VIEW_TAG_FREE`, `VIEW_ID_ALL` and `VIEW_ID_FREE` in place, unchanged. Nothing outside the class can see them, but they now feed the table.

The out-of-range behaviour has to stay exactly as it is. For the indicator and the tag, today any position other than 0 yields the free entry. With two tabs that means in-range positions map to their own entry, and everything else, whether negative or 2 and above, maps to the free entry, which is the last one. A small lookup method that returns the last entry for out-of-range positions therefore reproduces the current answers exactly. Both `getIndicator` and `getTab` go through it.

`newTabView` keeps its own stricter rule. It checks the id against the table bounds and returns null outside them, just as its `default` branch does now. Inside the bounds it builds the `CommonCatalogView` with that entry's catalog type and calls `setTag(id)`. This boxes the same Integer that `setTag(VIEW_ID_ALL)` or `setTag(VIEW_ID_FREE)` boxed before.

Some values worked through. At position 0, the indicator today shows `tab_item_catalog_total`, the tag is "All", and the page is `new CommonCatalogView(mContext, catalogInfo, channelID, "1")` tagged 0. After the change, the table entry at index 0 holds exactly that label, tag and type, so all three answers are the same. At position 2, today the indicator shows the free label, the tag is "free" and `newTabView` returns null. After the change, the lookup falls back to the last entry, which is the free label and "free", and `newTabView`'s bounds check still returns null. `getCount` is 2 before, and it is 2 after as the table's length.

Other pieces have to follow the new shape. The comment in `getIndicator` that describes the 0-versus-else split no longer matches and gets replaced. The comment in `getCount` about raising the count and extending position checks in three methods becomes false and is rewritten to point at the table. The old comments inside `newTabView`'s switch go with the switch. The file header still correctly says the two pages differ only in their final string argument, so I extend it to say where that argument, the label and the tag now come from.

`newIndicator`, the constructor, `initTabHost`, `onCreate` and `onDestroy` keep their current lines. The only caller builds the view with an activity, a `CatalogInfo` and a channel id, and that signature is left alone. The inner `ViewPagerAdapter` is non-static, so it can call the new lookup method and read the private static table directly.

There is one ordering detail. The static initializer reads the `R.string` ids, the `VIEW_TAG_*` compile-time constants and the `VIEW_ID_*` indices. The tag and index constants are compile-time constants, and the R ids are static final ints on another class that is loaded on demand, so filling the array in a static block is safe. The array length is `VIEW_ID_FREE + 1`, which keeps the same expression the count used before as the size of the table.

A test should pin down, for positions 0 and 1, the indicator text, the tab tag, the catalog type handed to `CommonCatalogView` and the Integer view tag. It should also check that `getCount` is 2. For positions -1 and 2, it should check that `getIndicator` and `getTab` still give the free label and "free", and that `getItemView` still returns null. Those out-of-range cases are where a table lookup would otherwise throw, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's catalog in a two-tab pager. Tab 0 carries the total-catalog label and tab 1 the
  * free label, and both are CommonCatalogView pages built from the same catalogInfo and channelID,
- * differing only in their final string argument. The constructor inflates the pager layout into
+ * differing only in their final string argument. Label, tag and that argument for each tab come
+ * from a single table indexed by tab position, which the adapter reads for every lookup. The
+ * constructor inflates the pager layout into
  * this view and then wires the adapter, which supplies indicators, tags and page views on demand.
  * onCreate selects the first tab, and onDestroy removes the children and releases the tab host.
  */
@@ -29,6 +31,30 @@
 	
 	private static final int VIEW_ID_ALL = 0;
 	private static final int VIEW_ID_FREE = 1;
+	
+	/**
+	 * 目录页签定义，下标即页签位置
+	 */
+	private static final CatalogTab[] CATALOG_TABS = new CatalogTab[VIEW_ID_FREE + 1];
+	static {
+		CATALOG_TABS[VIEW_ID_ALL] = new CatalogTab(R.string.tab_item_catalog_total, VIEW_TAG_ALL, "1");
+		CATALOG_TABS[VIEW_ID_FREE] = new CatalogTab(R.string.tab_item_catalog_free, VIEW_TAG_FREE, "4");
+	}
+	
+	/**
+	 * 单个目录页签：标题、标签和目录类型
+	 */
+	private static final class CatalogTab {
+		final int labelResId;
+		final String tag;
+		final String catalogType;
+		
+		CatalogTab(int labelResId, String tag, String catalogType) {
+			this.labelResId = labelResId;
+			this.tag = tag;
+			this.catalogType = catalogType;
+		}
+	}
 	
 	private Activity mContext;
 	private LayoutInflater inflater;
@@ -71,23 +97,24 @@
 
     }
     
+	private CatalogTab tabAt(int position) {
+		// Positions outside the table fall back to the last tab, so any position other than 0
+		// still gets the free tab's label and tag.
+		if (position < 0 || position >= CATALOG_TABS.length) {
+			return CATALOG_TABS[CATALOG_TABS.length - 1];
+		}
+		return CATALOG_TABS[position];
+	}
+    
 	private View newTabView(int id) {
-		View contentView = null;
-		switch (id) {
-		case VIEW_ID_ALL:
-			// The tag records which tab this page belongs to. The fourth argument, 1 or 4, is
-			// passed through as given.
-			contentView = new CommonCatalogView(mContext, catalogInfo, channelID, "1");
-			contentView.setTag(VIEW_ID_ALL);
-			break;
-		case VIEW_ID_FREE:
-			contentView = new CommonCatalogView(mContext, catalogInfo, channelID, "4");
-			contentView.setTag(VIEW_ID_FREE);
-			break;
-		default:
-			// Ids other than 0 and 1 return null, and getCount keeps positions within those two.
-			break;
+		if (id < 0 || id >= CATALOG_TABS.length) {
+			// Ids outside the tab table return null, and getCount keeps positions within it.
+			return null;
 		}
+		// The fourth argument is the tab's catalog type, passed through as given. The tag
+		// records which tab this page belongs to.
+		View contentView = new CommonCatalogView(mContext, catalogInfo, channelID, CATALOG_TABS[id].catalogType);
+		contentView.setTag(id);
     	return contentView;
     }
     
@@ -112,33 +139,20 @@
 
 		@Override
 		public View getIndicator(int position) {
-			// Position 0 gets the total label and any other position gets the free label. getTab
-			// follows the same split.
-			View indicatorView;
-			if(position == 0){
-				indicatorView = newIndicator(R.string.tab_item_catalog_total);
-			}else{
-				indicatorView = newIndicator(R.string.tab_item_catalog_free);
-			}
-			return indicatorView;
+			// The label comes from the tab table. getTab reads the same entry.
+			return newIndicator(tabAt(position).labelResId);
 		}
 
 		@Override
 		public String getTab(int position) {
-			String tab;
-			if(position == 0){
-				tab = VIEW_TAG_ALL;
-			}else{
-				tab = VIEW_TAG_FREE;
-			}
-			return tab;
+			return tabAt(position).tag;
 		}
 
 		@Override
 		public int getCount() {
-			// 1 + 1 = 2 pages. Adding a tab means raising this count and extending the position
-			// checks in getIndicator, getTab and newTabView.
-			return VIEW_ID_FREE + 1;
+			// One page per entry in the tab table, so adding a tab only means adding an entry
+			// there.
+			return CATALOG_TABS.length;
 		}
 
 		@Override
